Handling of a hot-update response opens a trace section and closes it only if everything in between succeeds. If any step throws, the section stays open and later trace data is misleading. The handling also digs the item list and the request id out of the response again at each step, so it is hard to see that the log, the request id and the choice between applying and reporting an error all concern the same data. Please rework it so the trace section always closes and the response is unpacked once. Log text, reported steps, request_id and propagated exceptions must stay as they are.

The accept method begins a trace section, casts its argument, does all of its work in one long body, and calls TraceLogger.end as its very last statement. Nothing guards that last call. Any exception between the two leaves the section open, although the comment at the top of the class says that the begin and end calls bracket the whole handling. That claim holds only on the path where nothing goes wrong.

An exception there is not far-fetched. The loop that collects aids calls aweme.getAid() on each element without checking it, so a null element in the list throws. The cast to LiveAwemeData also sits after the begin call, so an argument of another type throws with the section already open. How the trace tool treats an unclosed section still has to be checked, but most likely later work gets nested under this one or the section never appears complete.

The second problem is how the response is read. The body fetches it$iv.data four times into liveAwemeList, liveAwemeList2, liveAwemeList3 and liveAwemeList4, and three of those reads assign the shared items variable inside an if condition. The count uses a further copy called list, and the aids go into list2. To confirm that the logged count, the logged aids and the applied items are the same list, I have to follow every one of those assignments. They do agree in practice, but the structure hides it, and a future change to one read could easily drift from the others.

I want to solve both together, because the shape that fixes the trace also makes room for the cleaner reading. The accept method becomes a thin bracket: begin, then a try that passes the cast argument to a private handleResponse, then a finally that calls TraceLogger.end with the same label. The cast stays inside the try, so a wrong argument type closes the section too. Wrapping the existing body in a try in place would also work, but it would indent the whole method one level deeper and leave it just as hard to read.

I deliberately do not catch anything. Swallowing an exception, or turning it into a step 7 report, would change what the caller's error path receives, and a failure during the handling is not the same thing as a response without items. With a plain finally the exception continues outward just as it does today; the only difference is that the section is closed on the way out.

Inside handleResponse, the response is unpacked at the top into data, items, logPb and requestId, each with a conditional that yields null when its parent is null. From there the log, the request_id entry and the branch condition read those locals and never go back to the response. The request id is now computed before the log call instead of after it, which makes no observable difference because it only involves field reads. The put into map still comes after the log, so a failure while collecting aids still leaves the map without a new request_id, as now.

Collecting the aids is the one piece with its own loop, so it moves into a small static helper, aidsOf, which returns null for a missing list and otherwise the aids in item order. Returning an empty list for a missing one would be tidier as an API, but the log would then print [] where it prints null today, and the difference between a missing list and an empty one is useful when reading logs. The count expression keeps its Integer-typed conditional for the same reason, and the comment explaining it stays accurate.

Take a response with three items whose aids are a1, a2 and a3. Under both the present and the new code the log reads "hotUpdate: success 3 list：[a1, a2, a3]", request_id gets the imprId, and step 6 is reported. Take a response whose data is null: both give "hotUpdate: success null list：null", put request_id as null, and go to step 7 and the update error. An empty list logs 0 and [] and also takes step 7, because the condition still requires a non-null, non-empty list.

The input that does differ is a list holding one valid item followed by a null one. Today the loop throws a NullPointerException on the second element and TraceLogger.end is never reached. Afterwards the same exception comes out of aidsOf, passes through the finally block, which ends the section, and then leaves accept. The class comment should say so explicitly, since that is now a property someone could break by accident.

Callers need no change. The manager constructs this callback with its metrics map, itself, a start match index and room ids, and neither the constructor nor the signature of accept is affected. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the begin and end pairing first: one end for each begin on a normal response, on a response without data, and on a list with a null element, where the exception must also still reach the caller. Beyond that, it should check the exact log text for a filled, an empty and a missing list, and that request_id is in the map before step 6 or step 7 is reported. Those checks cover everything this rework could plausibly disturb.

@@ -2,7 +2,8 @@
  * Handles a successful client hot-update response. It logs the count and aids of the returned
  * items and writes the response's request id into the shared params map. It then either hands
  * non-empty items to the manager's applyClientHotUpdate and reports them, or reports step 7 and an
- * update error. The trace begin and end calls bracket the whole handling.
+ * update error. The trace begin and end calls bracket the whole handling, and the end call is made
+ * even when the handling throws.
  */
 package app.ui;
 
@@ -35,57 +36,42 @@
     @Override
     public final void accept(Object t) {
         TraceLogger.begin("LiveCardUpdateManager@5748.handleClientHotUpdate$1");
-        LiveAwemeData it$iv = (LiveAwemeData) t;
+        try {
+            handleResponse((LiveAwemeData) t);
+        } finally {
+            TraceLogger.end("LiveCardUpdateManager@5748.handleClientHotUpdate$1");
+        }
+    }
+
+    /**
+     * Reads the item list and the request id out of the response once, up front, so that the log,
+     * the params map and the choice between steps 6 and 7 all rest on the same values.
+     */
+    private void handleResponse(LiveAwemeData response) {
         Map<String, String> map = this.params;
         LiveCardUpdateManager updateManager = this.manager;
         int type = this.requestType;
         List<String> itemIdListFromClient = this.extraKeys;
 
-        List<Aweme> items;
-        LogPb logPb;
-        List<Aweme> list;
-        List<String> list2;
-        String requestId;
+        LiveAwemeList data = response.data;
+        List<Aweme> items = data != null ? data.items : null;
+        LogPb logPb = data != null ? data.logPb : null;
+        String requestId = logPb != null ? logPb.imprId : null;
 
         StringBuilder sb = new StringBuilder();
         sb.append("hotUpdate: success ");
-        LiveAwemeList liveAwemeList = it$iv.data;
-        if (liveAwemeList == null || (items = liveAwemeList.items) == null) {
-            list = null;
-        } else {
-            list = items;
-        }
 
         // The conditional is typed Integer, so a missing list appends the text null; with three
         // items the log starts 'hotUpdate: success 3 list：'.
-        sb.append(list != null ? list.size() : null);
+        sb.append(items != null ? items.size() : null);
         sb.append(" list：");
-        LiveAwemeList liveAwemeList2 = it$iv.data;
-        if (liveAwemeList2 == null || (items = liveAwemeList2.items) == null) {
-            list2 = null;
-        } else {
-            // Collects aids in item order for the log, for example [a1, a2]; a missing list logs
-            // null.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-            for (Aweme aweme : items) {
-                arrayList.add(aweme.getAid());
-            }
-            list2 = arrayList;
-        }
-        sb.append(list2);
+        sb.append(aidsOf(items));
         AppLogger.log("LiveCardUpdateManager", sb.toString());
-        LiveAwemeList liveAwemeList3 = it$iv.data;
-        if (liveAwemeList3 == null || (logPb = liveAwemeList3.logPb) == null) {
-            requestId = null;
-        } else {
-            requestId = logPb.imprId;
-        }
 
         // request_id may be put as null when logPb or imprId is absent.
         map.put("request_id", requestId);
-        LiveAwemeList liveAwemeList4 = it$iv.data;
         // Both a null and an empty item list take the step 7 error branch.
-        if (liveAwemeList4 != null && (items = liveAwemeList4.items) != null && (!items.isEmpty())) {
+        if (items != null && !items.isEmpty()) {
             HotUpdateReporter.INSTANCE.getClass();
             HotUpdateReporter.reportStep(6, map);
             // requestType and extraKeys are passed through unchanged along with the items, map and
@@ -98,6 +84,17 @@
             updateManager.getClass();
             LiveCardUpdateManager.reportUpdateError(7, map);
         }
-        TraceLogger.end("LiveCardUpdateManager@5748.handleClientHotUpdate$1");
+    }
+
+    /** Collects aids in item order for the log, for example [a1, a2]; a missing list gives null. */
+    private static List<String> aidsOf(List<Aweme> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> aids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (Aweme aweme : items) {
+            aids.add(aweme.getAid());
+        }
+        return aids;
     }
 }
